The hint popup on the tauky selection screen gets in the user's way. It always appears one second after the screen opens, even if the user has already tapped a grid item by then, and it then stays over the grid until another item is tapped. Tapping the hint itself does nothing. If the screen is rebuilt while the fragment is kept, the hint is scheduled and shown again. Once the user has dismissed the hint, it should stay gone for the rest of that fragment's life. Tapping the hint should also close it.

Today the fragment creates `mRunnable` in `onCreate`. The runnable makes `popupwindow` visible and starts the `layout_up` animation. `onCreateView` posts it on `handler` with a 1000 ms delay every time it runs. The only way the hint goes away is `isitemselect`, which the adapter calls on a grid tap. It sets the popup to GONE and clears its animation. Nothing ever cancels the posted runnable and nothing remembers that the user has seen the hint.

That gives a concrete bad sequence. Suppose the user opens the screen and taps an item at about 400 ms. `isitemselect` hides a popup that is probably still hidden. At 1000 ms the runnable fires anyway and slides the hint in over a grid the user is already working with. It then stays there until the next grid tap. A user who taps quickly never gets rid of it on the first try. The popup itself has no click listener, so tapping the hint, which is the obvious way to close it, does nothing.

The wanted behaviour is that dismissal counts. I add a `hintdismissed` flag to the fragment. The flag lives on the fragment, not the view, so it survives `onCreateView` being called again for the same instance. It does not survive the fragment being destroyed, and that is acceptable: the hint is about learning how this screen works, not a preference that needs storing. I am not adding `onSaveInstanceState` handling. Keeping to the lifetime of the instance keeps the change small and does not touch any saved state.

I route both ways of closing the hint through one private `dismisshint` method. It sets the flag, calls `handler.removeCallbacks(mRunnable)` so a pending reveal can no longer fire, and then does the same two things `isitemselect` does today: GONE and `clearAnimation`. `isitemselect` becomes a call to it. That keeps the existing behaviour of hiding on every grid tap, even when the hint is already hidden. A new click listener on `popupwindow`, set in `onCreateView` right after the reveal is scheduled, calls it as well.

Why cancel the callback and also check the flag inside the runnable? Either alone covers the early-tap case. The check inside `run` is cheap insurance for any path that posts the runnable without going through the guarded `postDelayed`. The guard in `onCreateView` stops the hint being scheduled at all once it has been dismissed. That matters when the view is rebuilt for the same fragment instance. With the flag set, the second `onCreateView` finds the popup in whatever state the layout inflates it to, probably hidden, since the runnable is what makes it visible. It then leaves it alone.

There is also the case where the view goes away before the second has passed. Today the runnable would still fire and animate a popup belonging to a view that is no longer on screen. I add `onDestroyView`, which removes the pending callback. That callback belongs to the view's lifetime, so this is the natural place for it. It is also safe when nothing is pending. It does not set `hintdismissed`: the user never saw or dismissed anything, so a rebuilt view should still offer the hint after its one-second delay.

Making the RelativeLayout clickable means it consumes touches inside its own bounds while visible. For a hint drawn over the grid that is what I want. A tap on the hint closes the hint rather than also selecting whatever item lies underneath. Once the popup is GONE it takes no touches, so the grid behaves exactly as before.

The `next` handler, the bundle keys "taukies", "status" and "blauky caption", the toast text and the three-item threshold are all untouched. `onDestroy` still clears the adapter's rows, model and disc cache as before. The activity creates the fragment with the no-argument constructor, and that still works.

Two examples. First, a tap on the grid at 400 ms. Today the popup appears at 1000 ms and stays. With the change, `dismisshint` removes the callback at 400 ms and the hint never appears. Second, no tap until 2000 ms. Both today and after the change, the hint slides in at 1000 ms. After the change, a tap on the hint at 1500 ms also hides it. With the change, if the view is then rebuilt, nothing is posted and the hint stays hidden. Today it would be posted again and show at 1000 ms.

A test should drive the fragment with a controllable looper and check three things. First, calling `isitemselect` before advancing 1000 ms leaves `popupwindow` not VISIBLE after advancing. Second, performing a click on the popup after it is shown sets it to GONE. Third, destroying and recreating the view after a dismissal does not show it again, while recreating it without a dismissal still does after one second.

I also update the header comment, which describes the hint as hidden only by a grid tap. The comment beside `postDelayed` gains a note that the reveal is skipped once the hint has been dismissed.

@@ -1,7 +1,9 @@
 /*
  * Fragment where the user picks items from a grid fed by CDTaukyAdapter and types a caption. A
  * hint popup appears one second after the view is created and is hidden when the adapter reports a
- * grid tap through isitemselect. Next checks the adapter's static selection list. With three or
+ * grid tap through isitemselect or when the hint itself is tapped. Once dismissed, it is not shown
+ * again for the life of the fragment, and a pending reveal is cancelled. Next checks the adapter's
+ * static selection list. With three or
  * more entries it bundles their ids, their statuses and the caption, then replaces the container
  * with SelectedTaukies; with fewer it shows a toast.
  */
@@ -47,6 +49,10 @@
 	Animation layout_up;
 	Handler handler;
 	Runnable mRunnable;
+	/**
+	 * Set once the user has closed the hint, by tapping it or the grid; it is then not shown again.
+	 */
+	boolean hintdismissed;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,10 @@
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// Skipped when the user has already dismissed the hint.
+				if (hintdismissed) {
+					return;
+				}
 				popupwindow.setVisibility(RelativeLayout.VISIBLE);
 				popupwindow.startAnimation(layout_up);
 				
@@ -82,8 +92,18 @@
 				.findViewById(R.id.createblauky_caption_text);
 		popupwindow=(RelativeLayout)view.findViewById(R.id.CBDpopup_window);
 		// The popup waits 1000 ms; the handler it posts to is created in onCreate, which runs
-		// before onCreateView.
-		handler.postDelayed(mRunnable,1000);
+		// before onCreateView. Nothing is scheduled once the user has dismissed the hint.
+		if (!hintdismissed) {
+			handler.postDelayed(mRunnable,1000);
+		}
+		// Tapping the hint itself dismisses it as well.
+		popupwindow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismisshint();
+			}
+		});
 		
 		taukies.setAdapter(adapter);
 		((CreateBlaukies) getActivity()).setthenavigation("select tauky");
@@ -135,6 +155,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reveal still pending when the view goes would animate a popup that is no longer shown.
+		handler.removeCallbacks(mRunnable);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The adapter loads rows only in its constructor, which onCreate calls, so the rows are
@@ -149,8 +176,17 @@
 
 	@Override
 	public void isitemselect() {
-		// Any tap on a grid image hides the hint and stops its animation, even when the hint is
-		// already hidden.
+		// Any tap on a grid image dismisses the hint, even when the hint is already hidden.
+		dismisshint();
+	}
+
+	/**
+	 * Hides the hint, stops its animation, cancels a pending reveal and keeps it from being shown
+	 * again.
+	 */
+	private void dismisshint() {
+		hintdismissed = true;
+		handler.removeCallbacks(mRunnable);
 		popupwindow.setVisibility(RelativeLayout.GONE);
 		popupwindow.clearAnimation();
 	}
